Setting up every module today means constructing a loader by hand for each index and knowing where the range ends. A number past the end silently selects the last module again. Callers should be able to ask for the full set, one loader per module in index order.

The only way to get a loader now is the public constructor, which stores whatever int it is given. The comment on index says that 0 to 10 each select their own case, while 11 and every other value, negatives included, fall to the default. That makes twelve distinct modules, but the number is stated only in the comment at the top of the file, not as a constant in the code. A caller who wants them all has to write the loop and choose its bound.

Getting that bound wrong fails quietly. A loop that stops after 10 never reaches the default module. One that runs to 12 builds a loader with index 12, which lands on the same default as 11, so that module's definitions are applied twice. The knowledge of where the range ends belongs beside the index, so I put the count in a private constant and add a static method, all, that builds the loaders from it.

Rejecting out-of-range values in the constructor is the other obvious route, but the comment documents the fallback, and throwing would change the result for anyone who relies on it. It also would not help a caller who stops too early. I leave the constructor alone: new ModuleLoader(12) still holds 12 and still falls to the default. I return a list of loaders instead of one function that runs them all, because each loader gives back its own result and the caller may want to choose the target module for each.

With the new method, the first element has index 0 and the last has index 11, twelve in total, with the default reached exactly once. Each call returns a fresh list, so changing one does not affect another. The remaining risk is that the count drifts when a module is introduced, so its comment ties it to invoke. A test should pin the size at twelve and check that each element's index equals its position.

@@ -5,6 +5,9 @@
  * call's result.
  */
 package app.di2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,8 +33,23 @@
    */
   public final int index;
 
+  /** How many distinct modules invoke can select. Keep it in step with the cases there. */
+  private static final int MODULE_COUNT = 12;
+
   public ModuleLoader(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a new list with one loader per module, in index order. The last loader has index 11 and
+   * is the only one that reaches the default.
+   */
+  public static List<ModuleLoader> all() {
+    List<ModuleLoader> loaders = new ArrayList<>(MODULE_COUNT);
+    for (int i = 0; i < MODULE_COUNT; i++) {
+      loaders.add(new ModuleLoader(i));
+    }
+    return loaders;
   }
 
   @Override
